The seven numbered device slots (cid) and the seven numbered user/password slots can only be reached through fourteen or more separately named methods. Code that decides at runtime which slot it works with has to branch on the number by hand, and saving an account means two separate calls that can drift apart. Callers should be able to read and write a slot by passing its number, and to save a user and password for one slot together. Out-of-range numbers should fail loudly. The entries already saved must stay where they are.

Today the settings class offers one getter and one setter per setting, each bound to a fixed key literal. The numbered groups follow the same pattern. setCid1 through setCid7 write "cid1" to "cid7", and setUser1/setPwd1 through setUser7/setPwd7 write "user1".."user7" and "pwd1".."pwd7". The comment above the cid methods already points at the gap: there is no indexed accessor, so a caller that holds slot n must pick the matching numbered method itself. Elsewhere in the program, values are pulled slot by slot into fields (getCid1, getCid2, getCid3, then getCid5, getCid6, getCid7) and getCid4 is read separately. Any code that derives the slot from data would need a seven-way switch.

The comment above the user/pwd pairs points at a second gap. Saving user3 does not touch pwd3, so a caller has to remember both writes. Nothing groups the two halves of an account.

I want indexed methods that build the very same keys the numbered methods use. That way old and new callers share one entry, and no stored data moves. The key is simply the prefix plus the slot number, for example "cid" + 4 giving "cid4". I put that construction in one private helper, slotKey, which also checks the range 1 to 7. Reads and writes then go through SPUtils.get and SPUtils.put exactly as the numbered methods do, with the same empty default and the same String cast.

I considered a second option: rewriting the numbered methods to delegate to the indexed ones. That would touch fourteen working methods for no gain and risk a typo in a key. Another option is a switch inside the indexed method that calls getCid1..getCid7. That repeats the table the key naming already encodes. A computed key is shorter, and the rule it follows is visible in the literals.

On out-of-range numbers, I could return an empty default on reads and ignore writes. But a silent empty would be indistinguishable from an unset slot, and a dropped write would lose data quietly. So slotKey throws IllegalArgumentException naming the prefix and the bad number. setAccount computes both keys before writing anything. An invalid n therefore throws before either put, and neither entry changes. I keep the limit as a literal 7 rather than a new static field. The header comment lists the URL fields as the only in-memory state, and I do not want to complicate that.

For the accounts, I add getUser and getPwd by number and a setAccount that writes user and pwd for slot n in one call. I do not add separate indexed setters for user and pwd. The point is to keep a pair in step, and setCid already covers the single-value case for cids.

Three comments become false or incomplete. The file header says every pair uses a fixed key literal and no two pairs share a key; the indexed methods deliberately reach the same entries, so the header must say so. The cid comment says there is no indexed accessor. The user/pwd comment says a caller must write both; it should now mention setAccount. No existing method, key, default or URL field changes, so every current caller compiles and gets what it gets today.

Take an example. With "abc" stored under "cid4", getCid4(ctx) returns "abc" today, and getCid(4, ctx) returns "abc" as well. getCid(8, ctx) has no counterpart today; it throws IllegalArgumentException with the message "cid slot out of range: 8". After setAccount(3, "u", "p", ctx), getUser3 returns "u" and getPwd3 returns "p", and getUser(3, ctx) and getPwd(3, ctx) agree. setAccount(0, "u", "p", ctx) throws and leaves "user0" and "pwd0" unwritten, as well as every real slot.

A test should pin down several things. Each indexed getter must equal its numbered twin for n from 1 to 7, in both directions of writing. Numbers 0, 8 and negative values must throw. A failed setAccount must leave both entries of every slot untouched. After clear, getCid(n) must give the empty default like getCidN does.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one static getter and one static setter per setting. Each pair reads
  * and writes a single string entry through SPUtils under a fixed key literal, and no two pairs use
- * the same key. Every getter passes a default to SPUtils.get and casts the result to String. Every
+ * the same key. The numbered cid, user and pwd slots can also be reached by slot number; those
+ * indexed methods build the same keys as the numbered pairs, so both routes share each entry.
+ * Every getter passes a default to SPUtils.get and casts the result to String. Every
  * setter hands its string straight to SPUtils.put. Apart from the store, the class keeps only the
  * three public static URL fields, which are plain in-memory values set by their initialisers and
  * changed only by direct assignment.
@@ -463,8 +465,9 @@
     }
 
     /**
-     * cid1 to cid7 are seven independent slots with no indexed accessor. A caller choosing slot n
-     * must call the matching numbered method, and an eighth slot would need a new pair of methods.
+     * cid1 to cid7 are seven independent slots. A caller choosing slot n can call the matching
+     * numbered method or pass n to getCid and setCid, which use the same "cid" + n key. An eighth
+     * slot would need a new pair of methods and a wider range check in slotKey.
      */
     public static void setCid1(String str, Context mContext) {
         SPUtils.put(mContext, "cid1", str);
@@ -516,8 +519,30 @@
     }
 
     /**
+     * Writes slot n (1 to 7) of the cid entries; setCid(3, s, ctx) stores the same entry as
+     * setCid3(s, ctx). Any other n throws IllegalArgumentException.
+     */
+    public static void setCid(int n, String str, Context mContext) {
+        SPUtils.put(mContext, slotKey("cid", n), str);
+    }
+    public static String getCid(int n, Context mContext) {
+        return (String) SPUtils.get(mContext, slotKey("cid", n), "");
+    }
+
+    /**
+     * Builds the key of numbered slot n, for example "cid4" or "pwd7". Only 1 to 7 exist.
+     */
+    private static String slotKey(String prefix, int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException(prefix + " slot out of range: " + n);
+        }
+        return prefix + n;
+    }
+
+    /**
      * user1 to user7 and pwd1 to pwd7 form seven numbered pairs stored under separate keys. Saving
-     * user3 does not touch pwd3, so a caller must write both to keep a pair in step.
+     * user3 does not touch pwd3; setAccount writes both halves of slot n in one call, and getUser
+     * and getPwd read them by number.
      */
     public static void setUser1(String str, Context mContext) {
         SPUtils.put(mContext, "user1", str);
@@ -620,6 +645,24 @@
     }
     public static String getPwd7(Context mContext) {
         return (String) SPUtils.get(mContext, "pwd7", "");
+    }
+
+    public static String getUser(int n, Context mContext) {
+        return (String) SPUtils.get(mContext, slotKey("user", n), "");
+    }
+    public static String getPwd(int n, Context mContext) {
+        return (String) SPUtils.get(mContext, slotKey("pwd", n), "");
+    }
+
+    /**
+     * Stores user and password of slot n (1 to 7) together. The range is checked before either
+     * entry is written, so an invalid n leaves both unchanged.
+     */
+    public static void setAccount(int n, String user, String pwd, Context mContext) {
+        String userKey = slotKey("user", n);
+        String pwdKey = slotKey("pwd", n);
+        SPUtils.put(mContext, userKey, user);
+        SPUtils.put(mContext, pwdKey, pwd);
     }
 
     public static void setDevid(String str, Context mContext) {
